The end-repair screen has no way to switch its tap actions off for a while. When the finish-repair request or another action is in progress, the phone, add-material, add-additional, photo, details, end-repair and input views all stay live. A second tap can start the same action again. The activity can only work around this by disabling each view itself.

Callers of the binding should be able to switch all seven actions off and back on in one call. Any view the screen had already disabled on purpose must stay disabled afterwards. Unbinding while the actions are off must not leave the views stuck disabled.

The binding resolves every view, casts it into the activity's fields and attaches seven click listeners. It keeps each of the seven clickable views in a private field: phoneView, addMaterialView, addAdditionalView, photoView, detailsView, endRepairView and inputView. The comment above those fields says they exist only so that unbind can detach the listeners. Nothing else in the binding touches them. Once the constructor returns, every listener stays active until unbind.

That is a gap for this screen in particular. One of the listeners is EndRepairClickListener on R.id.endrepair_state_repair, which probably submits the finished repair. Others probably open pickers or start a call. Say the user taps the end-repair area twice while the first request is still running. Today both taps reach EndRepairClickListener, because nothing stands between the view and its listener. The activity could disable the views one by one. But detailsView, endRepairView and inputView are never cast into activity fields; the constructor comment says these private fields are their only references. So the activity has no handle on three of the seven views it would need to lock.

The binding is the one object that holds all seven views, so the switch belongs there. I want a public setActionsEnabled(boolean) that turns all the actions off or on together, and a small areActionsEnabled() so callers can query the state. Both can iterate the stored fields through a private helper, clickableViews(), which returns them in declaration order. No activity field has to change, and the listener classes keep their present constructor signature of the binding and the activity. DetailsClickListener and EndRepairClickListener are built that way, and nothing about them changes.

I considered detaching the listeners and storing them so they can be reattached later. A view stays clickable after setOnClickListener(null), though, so the user still gets press feedback with no visible sign that the action is off. It would also need seven more fields holding listener instances. View.setEnabled(false) is the better fit. A disabled view does not deliver taps to its click listener, and the platform draws it in its disabled state. The listeners stay attached, so unbind's detach loop still has exactly the work it has today.

The main edge case is state the activity already manages. The activity may well disable addAddtion or addMaterial itself, for example while a checkbox is unticked. If re-enabling simply called setEnabled(true) on everything, it would wrongly switch such a view back on. So when the actions go off, the binding records each view's isEnabled() in a boolean array, savedEnabledStates, in the order clickableViews() returns. When they come back on, it restores those recorded values instead of forcing true. Take addMaterial disabled by the activity and the others enabled. Switching off records false for addMaterial and true for the rest, then disables all seven. Switching on restores addMaterial to false and the others to true.

The second edge case is calling the method twice in a row. If a second setActionsEnabled(false) recorded states again, it would record seven falses and lose the real ones. A private actionsEnabled flag, which starts true, prevents that. A call with the state already in effect returns without doing anything, so the saved array only ever holds the states from before the first switch-off. Repeated setActionsEnabled(true) calls are harmless for the same reason, and the restore path never reads a null array.

A caveat follows from that design. If the activity changes a view's enabled state while the actions are off, the restore overwrites that change with the recorded value. I document this on the method instead of trying to merge states, because a merge would need the binding to guess the activity's intent. The method comment also says to call it on the UI thread, and I annotate it @UiThread, matching the constructors.

Unbind needs a matching change. If the actions are still off when unbind runs, the views would stay disabled after the binding lets go of them. That matters whenever the layout outlives the binding. So, before the block that detaches the listeners, unbind restores the recorded states when actionsEnabled is false. That block's comment says each view is non-null at that point, and the restore relies on the same fact. Restoring also resets the flag to true and clears the array, so afterwards areActionsEnabled() reports true and the binding is not left with stale state.

After unbind, setActionsEnabled has nothing valid to act on, because the seven view fields are null. It checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. A caller then gets a clear message instead of a NullPointerException from inside the loop. The comment on the target field currently says a null value makes any later unbind call throw. That comment becomes incomplete, so I extend it to say setActionsEnabled throws too.

The comment above the seven View fields becomes false as well. They are no longer held only so that unbind can remove listeners. I rewrite it to name both uses. The file header describes what the binding does, and I add a sentence there about switching the actions off and back on. Then a reader of the class summary knows the binding offers more than bind and unbind.

The restore loop is needed in two places, in setActionsEnabled(true) and in unbind. I put it in one private method, restoreEnabledStates(), which writes back the saved states, drops the array and sets the flag to true. Both callers then share one definition of what "back on" means. The early return in setActionsEnabled means that method only reaches the restore when the actions really are off. Unbind reaches it only under the same check, so the array is always non-null when the loop reads it.

Callers see no difference unless they call the new methods. Before any call, every view keeps whatever enabled state the layout and activity give it, as now. The constructor's order of lookups, its exception messages and the unbind sequence all stay the same, apart from the restore step, which does nothing while the actions are on.

A test should pin down several things. After setActionsEnabled(false), all seven views report isEnabled() false. After setActionsEnabled(true), a view that was disabled beforehand is disabled again while the rest are enabled. Two false calls followed by one true call still restore the original states. Unbinding while the actions are off leaves the views in their original states, and areActionsEnabled() is true. Calling setActionsEnabled after unbind throws IllegalStateException with "Bindings already cleared.". A tap through performClick on a disabled view is not a useful check, because a programmatic performClick still calls the listener; the check has to go through a touch event.

@@ -5,7 +5,8 @@
  * private field so that unbind can reach it. Four of the clickable views are also cast into
  * activity fields: imgPhone, addMaterial, addAddtion and layoutPhoto. The details, endRepair and
  * input views are held only here. Build it on the UI thread once the layout is inflated, and
- * unbind it only once.
+ * unbind it only once. While bound, all seven click actions can be switched off together and back
+ * on again, for example while a request started by one of them is still running.
  */
 package com.lorvito.wannengxiaoge.activity.shield;
 
@@ -29,13 +30,14 @@
 
 public class EndRepairActivity_ViewBinding implements Unbinder {
   /**
-   * unbind sets this to null, and a null value makes any later unbind call throw.
+   * unbind sets this to null, and a null value makes any later unbind or setActionsEnabled call
+   * throw.
    */
   private EndRepairActivity target;
 
   /**
-   * Each of the seven private View fields holds a clickable view only so that unbind can remove
-   * its listener.
+   * Each of the seven private View fields holds a clickable view so that unbind can remove its
+   * listener and so that setActionsEnabled can switch the view off and on.
    */
   private View phoneView;
 
@@ -50,6 +52,18 @@
   private View endRepairView;
 
   private View inputView;
+
+  /**
+   * False from a setActionsEnabled(false) call until the actions are switched back on or the
+   * binding is unbound.
+   */
+  private boolean actionsEnabled = true;
+
+  /**
+   * The enabled state each clickable view had when the actions were switched off, in the order
+   * clickableViews returns them. It is null while the actions are on.
+   */
+  private boolean[] savedEnabledStates;
 
   @UiThread
   public EndRepairActivity_ViewBinding(EndRepairActivity target) {
@@ -197,6 +211,12 @@
     target.headLineTv = null;
     target.tv_price = null;
 
+    // If the actions are still switched off, every clickable view gets back the enabled state it
+    // had before, so this binding does not leave the views disabled after it lets go of them.
+    if (!actionsEnabled) {
+      restoreEnabledStates();
+    }
+
     // Listeners are detached from all seven stored views and the references are dropped. Each view
     // is non-null here because the constructor assigns every one of them.
     phoneView.setOnClickListener(null);
@@ -214,4 +234,63 @@
     inputView.setOnClickListener(null);
     inputView = null;
   }
+
+  /**
+   * Switches all seven click actions off or back on at once, for example while the end-repair
+   * request is in flight so that a second tap cannot start it again. Switching off remembers the
+   * enabled state of every clickable view and then disables them all. Switching back on restores
+   * the remembered states, so a view the activity had disabled on its own stays disabled. Changes
+   * the activity makes to these views' enabled state while the actions are off are overwritten on
+   * restore. A call with the state already in effect does nothing. Call it on the UI thread and
+   * only before unbind, or it throws IllegalStateException.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == actionsEnabled) return;
+
+    if (enabled) {
+      restoreEnabledStates();
+      return;
+    }
+
+    View[] views = clickableViews();
+    savedEnabledStates = new boolean[views.length];
+    for (int i = 0; i < views.length; i++) {
+      savedEnabledStates[i] = views[i].isEnabled();
+      views[i].setEnabled(false);
+    }
+    actionsEnabled = false;
+  }
+
+  /**
+   * Reports whether the click actions are switched on. They are from construction, after unbind,
+   * and at any time setActionsEnabled(false) is not in effect.
+   */
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  /**
+   * Gives every clickable view back the state recorded when the actions were switched off, then
+   * marks the actions as on. Only called while the actions are off, so the saved states exist.
+   */
+  private void restoreEnabledStates() {
+    View[] views = clickableViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(savedEnabledStates[i]);
+    }
+    savedEnabledStates = null;
+    actionsEnabled = true;
+  }
+
+  /**
+   * The seven clickable views, always in this order, which savedEnabledStates follows.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        phoneView, addMaterialView, addAdditionalView, photoView, detailsView, endRepairView,
+        inputView
+    };
+  }
 }
